The junk item dialog writes every path of an item into the paths text, one per line. A cache folder or a running app can carry dozens of junk files, and then the dialog grows into a long wall of paths that pushes the Clean and Cancel buttons far down. Callers should be able to cap how many paths are listed. The rest should fold into one short summary line that shows how many are hidden, and tapping the list should expand it fully and fold it again. Dialogs whose callers set no cap must keep listing every path as they do today.

Today both setItem overloads write the paths straight into pathsView. setItem(item) joins item.getPaths() with newlines. setItem(item, junkPaths) first calls setItem(item), then collects every junk path that lies under one of the item's own folders and, if it found any, replaces the text with those joined by newlines. Nothing bounds the length of that text. The dialog's height therefore follows the number of paths, and for an item with many junk files the actual decision buttons end up far below the fold.

What I want is an opt-in limit: a caller says "list at most N paths". When there are more, the dialog shows the first N followed by one summary line giving the hidden count, and a tap on the paths toggles between that folded view and the full list. Keeping it opt-in matters. The storage screen builds this dialog and calls setCallback, setActionListener and both setItem overloads, but it sets no limit, and the Robolectric test grabs the latest dialog. Existing behaviour, every path listed, must stay exactly as it is when the limit is never set. So the new field maxVisiblePaths defaults to zero, and zero or less means "no folding".

The two setItem overloads should not each grow their own folding logic. That would duplicate the count, the subList and the summary text. Instead, both hand their list to one private method, showPaths, which remembers the list, resets the expanded flag and calls renderPaths. renderPaths is the only place that turns the remembered list plus the limit plus the expanded flag into text. The tap listener also calls renderPaths after flipping the flag, so the displayed text and the state cannot drift apart.

There is one wrinkle in setItem(item). I do not know whether getPaths() returns a List or an array. The existing code only iterates it with for-each and passes it to TextUtils.join, and both accept either form. To hand a List<String> to showPaths without assuming which it is, I copy the paths into a new ArrayList with the same for-each loop the second overload already uses. That works for both shapes and keeps the list private to the dialog, so later changes to the item's own collection cannot affect what a tap re-renders.

In setItem(item, junkPaths) the only change is that the matched list goes through showPaths instead of setText. The existing comment says that with no match the own paths written by setItem(item) stay on screen. That remains true, because in that case showPaths is simply not called again, and the remembered list is still the item's own paths from the inner call. The folding therefore applies consistently to whichever list is on screen.

The summary line needs some text, and the file uses no string resources of its own that I could reuse. I avoid introducing English words that would then sit untranslated in an otherwise localised dialog. The line is an ellipsis followed by a plus sign and the hidden count, "\u2026 +" + hidden, which reads the same in any language. Take an item whose paths are /sdcard/a/1, /sdcard/a/2, /sdcard/a/3 and /sdcard/a/4, with the limit set to 2. Today it shows those four lines. With the change it shows /sdcard/a/1, /sdcard/a/2 and then "… +2". Tapping shows all four; tapping again returns to the three-line form.

The expanded flag must be reset whenever a new list arrives. Otherwise a dialog reused for the next item would open expanded just because the reader expanded the previous one. showPaths sets pathsExpanded to false every time. Within setItem(item, junkPaths) that happens twice when matches exist, once for the own paths and once for the matched list. That is harmless, since the second call decides the final state.

Clickability needs care. View.setOnClickListener makes the view clickable as a side effect, so a plain TextView would start showing press feedback and swallowing taps even for short lists where there is nothing to toggle. In the constructor I set clickable back to false right after attaching the listener. renderPaths then sets it to whether anything is actually hidden. The listener only fires when there is something to fold or unfold, and a dialog with no limit behaves to the touch exactly as before. currentPaths also starts as an empty list rather than null, so renderPaths is safe even in odd call orders.

The arithmetic is kept simple. hidden is size minus limit when the limit is positive, else zero. When hidden is zero or negative, or the list is expanded, the full list is joined. Otherwise the first maxVisiblePaths entries are copied out of subList into a fresh ArrayList, the summary line is appended and that list is joined. A limit equal to the list size therefore shows everything with no summary line and no tap target, which is the right boundary: a "… +0" line would be noise. A list one longer than the limit shows exactly one hidden entry.

The setter only stores the value and is documented to apply to the item set next. That matches how callers already use the dialog: configure, then setItem, then show. It also avoids rendering an empty list into pathsView before any item exists, which would wipe whatever the layout puts there. I also extend the file's header comment with a sentence about folding, so the top-level description of what the dialog shows stays accurate.

Tests should pin down several cases: no limit lists every path unchanged; a limit below the count shows the first N plus "… +k"; a tap expands to the full list and a second tap folds it again; and a new setItem after expanding starts folded. It is also worth checking that the paths view is not clickable when nothing is hidden, and that setItem(item, junkPaths) folds the matched list rather than the item's own paths when matches exist.

@@ -2,7 +2,8 @@
  * Shows one junk item's icon, title, formatted total size and paths, and forwards the Clean,
  * Cancel and Power boost buttons to the two listeners set after construction. Back press or an
  * outside tap reaches the same onCancel as the Cancel button, and no button dismisses the dialog
- * itself, so the Callback decides when it closes.
+ * itself, so the Callback decides when it closes. A long path list can be folded to a set number
+ * of lines plus a count of the rest, and tapping the paths expands or folds it again.
  */
 package org.cyvolor;
 
@@ -46,6 +47,11 @@
     private final TextView sizeView;
     private final TextView pathsView;
     private final View boostButton;
+    /** Paths listed before the rest are folded into a summary line; zero or less lists all. */
+    private int maxVisiblePaths;
+    /** The paths last handed to showPaths, kept so a tap can re-render them. */
+    private List<String> currentPaths = new ArrayList<>();
+    private boolean pathsExpanded;
 
     public ItemDialog(Context context, int theme) {
         super(context, theme);
@@ -73,6 +79,15 @@
                 actionListener.onPowerBoost();
             }
         });
+        pathsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pathsExpanded = !pathsExpanded;
+                renderPaths();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a folded list should take taps.
+        pathsView.setClickable(false);
         // Needed because closing by back press or outside tap never passes through the Cancel
         // button's listener.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -91,11 +106,24 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Lists at most this many paths, folding the rest into a closing line with their count; a tap
+     * on the paths shows them all and a second tap folds them again. Zero or less, the default,
+     * lists every path. Takes effect with the next setItem.
+     */
+    public void setMaxVisiblePaths(int maxVisiblePaths) {
+        this.maxVisiblePaths = maxVisiblePaths;
+    }
+
     public void setItem(JunkItem item) {
         iconView.setImageDrawable(item.getIconDrawable());
         titleView.setText(item.getTitle());
         sizeView.setText(SizeFormatter.format(item.getTotalSize()));
-        pathsView.setText(TextUtils.join("\n", item.getPaths()));
+        List<String> ownPaths = new ArrayList<>();
+        for (String path : item.getPaths()) {
+            ownPaths.add(path);
+        }
+        showPaths(ownPaths);
         // Only running-app items get Power boost; for any other item the button is removed from
         // the layout.
         boostButton.setVisibility(item instanceof CleanItem ? View.VISIBLE : View.GONE);
@@ -116,7 +144,27 @@
         }
         // With no match, the own paths written by setItem(item) stay on screen.
         if (!shown.isEmpty()) {
-            pathsView.setText(TextUtils.join("\n", shown));
+            showPaths(shown);
         }
     }
+
+    /** Shows a new list of paths, starting folded. */
+    private void showPaths(List<String> paths) {
+        currentPaths = paths;
+        pathsExpanded = false;
+        renderPaths();
+    }
+
+    /** Writes currentPaths, folded to maxVisiblePaths unless the reader has expanded them. */
+    private void renderPaths() {
+        int hidden = maxVisiblePaths > 0 ? currentPaths.size() - maxVisiblePaths : 0;
+        if (hidden <= 0 || pathsExpanded) {
+            pathsView.setText(TextUtils.join("\n", currentPaths));
+        } else {
+            List<String> lines = new ArrayList<>(currentPaths.subList(0, maxVisiblePaths));
+            lines.add("\u2026 +" + hidden);
+            pathsView.setText(TextUtils.join("\n", lines));
+        }
+        pathsView.setClickable(hidden > 0);
+    }
 }
